The info card tests let wrong behaviour through. They read only the last analytics event of a name, so a completion logged twice, or logged together with a skip, still passes. The single-card case checks no event at all, skipping is tried from the second card only, the body texts are never checked, and moving the pager without the button is not covered. One long test also mixes completing with skipping. Give each way through the cards its own test, check exactly which completion and skip events it logs, and keep every check that exists today.

The card tests are meant to pin down how InfoCardActivity ends: with RESULT_OK and a CardsCompleted event, or with RESULT_CANCELED and a CardsSkipped event. The result codes are checked properly. The event checks are weaker, because both go through events.last with a name predicate and compare only the parameters of the event it finds.

An example shows what that misses. Suppose "got it" logs CardsCompleted twice, each time with source set to benefits. Today events.last returns the second one, its map equals the expected map, and the test passes. If I compare the whole list of CardsCompleted parameters with a list holding one map, the actual list has two elements and the assertion fails. The same holds for a CardsSkipped event logged on the way to completion: nothing looks for it today, while comparing the skip list with an empty list catches it.

So I want a reader, logged, that returns the parameters of every event of a given name in order. On top of it, assertCardEvents takes the expected completed and skipped lists, both empty by default. Checking both names in every call is the point of the helper: a test that states what it expects of one way out also states that the other way out is silent. Calling it with no arguments means that neither event has been logged yet.

I consider keeping events.last and adding a separate count next to it. That works, but each test then needs two or three assertions per event name, and the check for the opposite event is easy to forget. A list comparison covers count, order and parameters at once, and its failure message shows what was actually logged.

Exact counts are only safe if no events leak in from another test. JUnit creates a new instance of the class for each test method, so the events list starts empty every time. The tracker of a finished test is switched off in stopListening, and it writes to its own instance's list anyway. The comment on events says that earlier events of the same name do not matter, which stops being true, so it has to change too.

The present reads of events also take no lock. The recording side probably synchronizes on events, which still has to be checked against the tracker. Reading under that same monitor costs nothing, and it keeps a late event from another thread from disturbing the iteration, so logged does this in one place for all callers.

The long test completes one activity and then opens a second one to skip it. If the completion part fails, the skip part never runs, and the shared list already holds the events of the first run. Splitting it gives each outcome a clean list. Both halves need the same setup, as does the single-card test, so cardSource, threeCards and openCards take over the holder, the cards and the launch. openCards takes the value for the source parameter and still builds the hash map directly in the createIntent call, so the arguments have the same form as today.

Skipping is tried only after one tap on next, where the expected cardNumber is "2". The comment calls the number 1-based, but one sample does not prove that: an activity that always sends "2" passes as well. Skipping from the first card must report "1", so I run both positions in one test. Each run adds its expected map to a list, and the whole list is compared after every skip, which also shows that the second launch does not repeat the first report.

Paging is driven only by the next button today, although a ViewPager can be swiped too. I set currentItem directly, which selects a page without touching the button. Jumping to index 2 should show the "got it" text and hide skip, and going back to index 1 should restore both. A tap on next from there must lead to index 2 and not finish the activity.

That test ends by returning to index 0 and skipping. It separates the card on display from the furthest card seen: an activity that tracks the furthest card reports "3" here, while the test expects "1". The present skip run cannot tell the two apart, because at index 1 both readings give "2". I rely here on the activity updating its buttons from the pager's page selection. It probably does, since a single card already starts out in its last-card state, but this is the one new expectation that I have to confirm against the activity before trusting a failure or a pass.

The completion test gets sharper along the way. Its headers check covers the first two cards, and no body text is compared anywhere. I add the first card's body at the start, and the third card's header and body once index 2 is reached. I also assert the starting state: index 0, the next text, and both skip and pager_indicator visible. The indicator matters because an indicator that never appears satisfies the single-card expectation that it is hidden.

Before the final tap, the completion test asserts that the activity is not finishing and that no card event has been logged. Without this, an activity that reports completion as soon as the last card appears passes, because the event is only read after "got it". With the check at index 2, that early report fails immediately.

The single-card test ends after the result code, so a first tap that finishes without reporting anything is accepted. It now expects one CardsCompleted with source set to test, and no skip. The missing-cards case sits at the end of the same method and is a separate concern, so it becomes its own test. It keeps the walk along the cause chain and the "Missing cards" message, and it adds that a failed creation logs neither event. I keep the signed-in setup there, so that the absent cards remain the only difference from a normal launch.

Every existing assertion keeps its meaning: the header check, the button texts, the visibilities, the result codes and the parameters are all still compared. The accounts for the card tests come from a short name passed to cardSource, distinct for each test. Reusing one on the shared server would probably be refused at sign-up. None of this needs a new import, because the helpers use only types that the card tests already work with.

@@ -5,8 +5,9 @@
  * helper signs up a fresh account, stores its token, marks onboarding as passed and opens
  * FragmentHolderActivity, swapping in the screen under test when one is given. The opt-in tests
  * read what the server stored under key "277" for the account. The card tests open
- * InfoCardActivity from the holder's fragment and follow its pager, button texts, results and
- * events.
+ * InfoCardActivity from the holder's fragment, one test per way through the cards, and follow its
+ * pager, page texts, button texts and results. They also check that each way out logs its own
+ * event exactly once and never the event of the other way.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -60,8 +61,9 @@
      */
     private val app get() = BaseApplication.getInstance()
     /**
-     * Holds each logged event as its name plus a snapshot of its parameters; tests look up the
-     * last event of a given name, so earlier events with that name do not matter.
+     * Holds each logged event as its name plus a snapshot of its parameters, in logging order.
+     * JUnit makes a new instance of this class for every test, so the list starts empty; tests
+     * read it through [logged], which returns every event of a name, so a repeated one shows up.
      */
     private val events = mutableListOf<Pair<String, Map<String, String>>>()
     private val tracker = object : Tracker {
@@ -81,6 +83,24 @@
     fun stopListening() {
         // Each test adds a new tracker in listen(); this one is switched off when its test ends.
         tracker.isEnabled = false
+    }
+
+    /** The parameters of every event logged as [name] so far in this test, oldest first. */
+    private fun logged(name: String): List<Map<String, String>> =
+        // The same lock as the tracker's write, so a late event cannot disturb the iteration.
+        synchronized(events) { events.filter { it.first == name }.map { it.second } }
+
+    /**
+     * Compares all card events of this test with the expected ones. Both names are always checked,
+     * so a way out that also logs the other way's event fails; without arguments, neither event
+     * may have been logged.
+     */
+    private fun assertCardEvents(
+        completed: List<Map<String, String>> = emptyList(),
+        skipped: List<Map<String, String>> = emptyList()
+    ) {
+        assertEquals("CardsCompleted events", completed, logged("CardsCompleted"))
+        assertEquals("CardsSkipped events", skipped, logged("CardsSkipped"))
     }
 
     /** A signed-in FragmentHolderActivity showing [fragment] (if any) in its container. */
@@ -105,6 +125,29 @@
     }
 
     /**
+     * The fragment the holder's intent placed in its container, for a new account named after
+     * [user]; the card tests launch InfoCardActivity from it.
+     */
+    private fun cardSource(user: String): Fragment {
+        val (holder, _) = host("$user.cards@example.com", null)
+        return holder.supportFragmentManager.findFragmentById(R.id.holder_fragment_container)!!
+    }
+
+    private fun threeCards() = arrayListOf(
+        InfoCard("file:///cards/one.png", "Your plan covers doulas", "Up to three visits."),
+        InfoCard("file:///cards/two.png", "Talk to a coach", null),
+        InfoCard("file:///cards/three.png", "Find a provider", "In your network.")
+    )
+
+    /** A new InfoCardActivity at its first card, with [source] as its only analytics parameter. */
+    private fun openCards(fragment: Fragment, cards: ArrayList<InfoCard>, source: String): InfoCardActivity {
+        val intent = InfoCardActivity.createIntent(fragment, cards, hashMapOf("source" to source))
+        val activity = Robolectric.buildActivity(InfoCardActivity::class.java, intent).setup().get()
+        AccountUi.idle()
+        return activity
+    }
+
+    /**
      * Enfamil's opt-in: its texts come from the theme (the two parts set in bold), continue is
      * refused until an answer is checked, and "yes" saves the opt-in (277 = {2: 1}) on the server,
      * then leaves the screen.
@@ -184,26 +227,11 @@
     /**
      * The cards activity pages through its cards: "next" moves on and the last card turns it into
      * "got it" and hides skip; "got it" finishes with RESULT_OK and reports the cards completed,
-     * while skip finishes with RESULT_CANCELED and reports the (1-based) card it was on.
-     */
-    @Test
-    fun infoCardsPageToTheLastCardThenFinishAndSkipReportsTheCard() {
-        val (holder, _) = host("ida.cards@example.com", null)
-        // The fragment the holder's intent placed in its container, passed to
-        // InfoCardActivity.createIntent as the source of the launch.
-        val fragment = holder.supportFragmentManager.findFragmentById(R.id.holder_fragment_container)!!
-        val cards = arrayListOf(
-            InfoCard("file:///cards/one.png", "Your plan covers doulas", "Up to three visits."),
-            InfoCard("file:///cards/two.png", "Talk to a coach", null),
-            InfoCard("file:///cards/three.png", "Find a provider", "In your network.")
-        )
-        // Each call builds and sets up a new activity from the same cards and analytics
-        // parameters, so the skip run starts again at the first card.
-        fun open() = Robolectric.buildActivity(InfoCardActivity::class.java,
-            InfoCardActivity.createIntent(fragment, cards, hashMapOf("source" to "benefits"))).setup().get()
-
-        val cardsActivity = open()
-        AccountUi.idle()
+     * once and not before that tap.
+     */
+    @Test
+    fun infoCardsPageToTheLastCardThenFinishAndReportCompletionOnce() {
+        val cardsActivity = openCards(cardSource("complete"), threeCards(), "benefits")
         val pager = cardsActivity.findViewById<ViewPager>(R.id.pager)
         // A ViewPager by default only creates the pages next to the current one, so at card 0 just
         // pages 0 and 1 are children; containsAll on the first two headers holds without needing
@@ -215,12 +243,24 @@
         assertTrue(headers.toString(), headers.containsAll(listOf("Your plan covers doulas", "Talk to a coach")))
         val next = cardsActivity.findViewById<Button>(R.id.next)
         val skip = cardsActivity.findViewById<View>(R.id.skip)
+        assertTrue("Up to three visits." in AccountUi.texts(pager))
+        // The first of several cards offers next, skip and the page dots.
+        assertEquals(0, pager.currentItem)
+        assertEquals(app.getString(R.string.next), next.text.toString())
+        assertEquals(View.VISIBLE, skip.visibility)
+        assertEquals(View.VISIBLE, cardsActivity.findViewById<View>(R.id.pager_indicator).visibility)
         next.performClick()
         assertEquals(1, pager.currentItem)
         assertEquals(app.getString(R.string.next), next.text.toString())
         assertEquals(View.VISIBLE, skip.visibility)
         next.performClick()
         assertEquals(2, pager.currentItem)
+        AccountUi.idle()
+        assertTrue("Find a provider" in AccountUi.texts(pager))
+        assertTrue("In your network." in AccountUi.texts(pager))
+        // Reaching the last card is not yet completing the cards.
+        assertFalse(cardsActivity.isFinishing)
+        assertCardEvents()
         // Index 2 is the last of three cards, so the button text switches to got it and skip is
         // hidden.
         assertEquals(app.getString(R.string.benefits_got_it), next.text.toString())
@@ -229,29 +269,70 @@
         assertTrue(cardsActivity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(cardsActivity).resultCode)
         // The completion event carries exactly the parameter map given to createIntent.
-        assertEquals(mapOf("source" to "benefits"), events.last { it.first == "CardsCompleted" }.second)
-
-        val skipped = open()
-        skipped.findViewById<Button>(R.id.next).performClick()
-        // Skipping from index 1 reports cardNumber "2" next to the passed parameters, because the
-        // card number is 1-based.
-        skipped.findViewById<View>(R.id.skip).performClick()
-        assertTrue(skipped.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).resultCode)
-        assertEquals(mapOf("source" to "benefits", "cardNumber" to "2"), events.last { it.first == "CardsSkipped" }.second)
+        assertCardEvents(completed = listOf(mapOf("source" to "benefits")))
+    }
+
+    /**
+     * Skip finishes with RESULT_CANCELED from any card that offers it, and reports the (1-based)
+     * card it was on next to the passed parameters.
+     */
+    @Test
+    fun infoCardsSkipReportsTheCardItWasOn() {
+        val fragment = cardSource("skip")
+        val reported = mutableListOf<Map<String, String>>()
+        listOf("1", "2").forEachIndexed { index, cardNumber ->
+            // A new activity each time, so every run starts again at the first card.
+            val skipped = openCards(fragment, threeCards(), "benefits")
+            repeat(index) { skipped.findViewById<Button>(R.id.next).performClick() }
+            assertEquals(index, skipped.findViewById<ViewPager>(R.id.pager).currentItem)
+            skipped.findViewById<View>(R.id.skip).performClick()
+            assertTrue(skipped.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).resultCode)
+            // The whole list is compared, so each run must add exactly one report.
+            reported.add(mapOf("source" to "benefits", "cardNumber" to cardNumber))
+            assertCardEvents(skipped = reported)
+        }
+    }
+
+    /**
+     * The buttons follow the pager when it moves without them: "got it" and the hidden skip belong
+     * to the last card only, and skip reports the card on display, not the furthest one seen.
+     */
+    @Test
+    fun infoCardsButtonsFollowThePagerBothWays() {
+        val swiped = openCards(cardSource("swipe"), threeCards(), "benefits")
+        val pager = swiped.findViewById<ViewPager>(R.id.pager)
+        val next = swiped.findViewById<Button>(R.id.next)
+        val skip = swiped.findViewById<View>(R.id.skip)
+        // Setting currentItem selects a page without a tap on next, as a swipe does.
+        pager.currentItem = 2
+        AccountUi.idle()
+        assertEquals(app.getString(R.string.benefits_got_it), next.text.toString())
+        assertEquals("skip on the last card", View.INVISIBLE, skip.visibility)
+        pager.currentItem = 1
+        AccountUi.idle()
+        assertEquals(app.getString(R.string.next), next.text.toString())
+        assertEquals("skip after paging back", View.VISIBLE, skip.visibility)
+        // The tap goes on from the card on display instead of finishing.
+        next.performClick()
+        assertEquals("card after next", 2, pager.currentItem)
+        assertFalse(swiped.isFinishing)
+        pager.currentItem = 0
+        AccountUi.idle()
+        skip.performClick()
+        assertTrue(swiped.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(swiped).resultCode)
+        assertCardEvents(skipped = listOf(mapOf("source" to "benefits", "cardNumber" to "1")))
     }
 
     /**
      * A single card is already the last: "got it" with skip and the page dots hidden, and the first
-     * tap finishes with RESULT_OK. An intent without cards fails at creation.
-     */
-    @Test
-    fun oneInfoCardFinishesOnTheFirstTapAndMissingCardsFail() {
-        val (holder, _) = host("olga.onecard@example.com", null)
-        val fragment = holder.supportFragmentManager.findFragmentById(R.id.holder_fragment_container)!!
-        val intent = InfoCardActivity.createIntent(fragment,
-            arrayListOf(InfoCard("file:///cards/only.png", "Know your benefits", "One card.")), hashMapOf("source" to "test"))
-        val single = Robolectric.buildActivity(InfoCardActivity::class.java, intent).setup().get()
+     * tap finishes with RESULT_OK and reports the cards completed.
+     */
+    @Test
+    fun oneInfoCardFinishesOnTheFirstTap() {
+        val single = openCards(cardSource("single"),
+            arrayListOf(InfoCard("file:///cards/only.png", "Know your benefits", "One card.")), "test")
         val next = single.findViewById<Button>(R.id.next)
         assertEquals(app.getString(R.string.benefits_got_it), next.text.toString())
         assertEquals(View.INVISIBLE, single.findViewById<View>(R.id.skip).visibility)
@@ -259,7 +340,14 @@
         next.performClick()
         assertTrue(single.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(single).resultCode)
-
+        assertCardEvents(completed = listOf(mapOf("source" to "test")))
+    }
+
+    /** An intent without cards fails at creation, before anything is reported. */
+    @Test
+    fun missingInfoCardsFailAtCreationAndReportNothing() {
+        // Signed in like the other card tests, so the missing cards are the only difference.
+        cardSource("missing")
         val noCards = android.content.Intent(app, InfoCardActivity::class.java)
         // runCatching captures the failure thrown by setup() instead of ending the test.
         val failure = runCatching { Robolectric.buildActivity(InfoCardActivity::class.java, noCards).setup() }.exceptionOrNull()
@@ -267,6 +355,7 @@
         // thrown bare or wrapped during the launch; the failure itself becomes the assertion
         // message.
         assertTrue("$failure", generateSequence(failure) { it.cause }.any { it is IllegalStateException && it.message == "Missing cards" })
+        assertCardEvents()
     }
 
     companion object {
